On the BLE diagnostic screen, notifications on a characteristic can be switched on but never off again, short of dropping the whole connection. One chatty characteristic therefore keeps filling the packet log. The controller also gives no sign of which subscriptions are active, and a subscription request that the stack or the device rejects passes silently.

Let callers end a single subscription while staying connected, and let the UI observe whether a characteristic is subscribed, as confirmed by the device. Subscription state must not outlive the connection. Rejected requests should appear in the existing error property. Existing subscribe calls must keep working.

The present `subscribe` is a one-way operation. It calls `setCharacteristicNotification(characteristic, true)`, looks up the CCCD and writes either the indication or the notification value. Nothing in these lines ever writes the disabling value, so the only way to silence a characteristic is to drop the connection through `disconnect` or `connect`, which also clears `services` and ends the session. For a diagnostic tool that is awkward, because a sensor that reports many times a second pushes everything else out of a log limited to 100 entries.

The second gap is feedback. The result of `writeDescriptor` is ignored on both platform branches, and what the device answers is not recorded either. A user who subscribes and sees no packets cannot tell a quiet device from a subscription that never took effect. An off switch makes this worse, since a UI needs to know which of the two actions to offer. I therefore treat stopping a subscription and knowing its state as one feature.

I keep `subscribe` with its signature and add `unsubscribe` beside it, both delegating to a private `setSubscription` with an `enable` flag. The lookup of the characteristic, the CCCD check and the platform split are identical for both directions, so a second copy of that body would only drift. The screen creates the controller with just an application context, and that construction is unaffected.

For state I use a snapshot list of service and characteristic UUID pairs, read through `isSubscribed`. The pair matters because two services may contain characteristics with the same UUID, and a list of characteristic UUIDs alone would mark both. Because the list is Compose snapshot state, a composable that calls `isSubscribed` recomposes when the answer changes, just as with the other lists here. The strings have to be in the form that `services` holds, which is what callers naturally pass.

The simplest alternative is to set the state as soon as `writeDescriptor` returns. I reject it because an accepted write is only queued, and the device can still refuse it, for example for missing authentication. The truthful moment is `onDescriptorWrite` with `GATT_SUCCESS`, so a subscribe or unsubscribe request changes the list only there. A non-success status goes to `error` with its code, and the previous state stays.

That callback does not reliably say which value was written. On Android 13 the value is passed to `writeDescriptor` directly, so reading it back from the descriptor object is not something I want to depend on. Instead I remember the requested direction in `pendingCccdWrites` when the stack accepts a write, and take the oldest entry when a result arrives. The stack runs one GATT operation at a time, so results come back in request order. The entry is added after `writeDescriptor` returns, which is safe as long as requests come from the main thread, because the result is posted to that same thread and cannot run in between. Calls from the UI are probably always on the main thread.

The order of the two steps differs by direction. When subscribing, local delivery goes on first, as today, so no early packet is missed. When unsubscribing, I leave local delivery on until the device confirms. If it went off first and the CCCD write then failed, the device would still be sending while the log went quiet, and `isSubscribed` would still say true. With the chosen order, a failed attempt leaves both the packets and the state as they were.

On success the callback sets local delivery to the confirmed direction in both cases, not only when turning it off. This covers a quick toggle in which a new subscribe request starts before the posted result of the previous unsubscribe has run. That older result switches local delivery off, and the result of the newer request switches it back on. The call is wrapped in a catch because the Bluetooth permission can be withdrawn meanwhile.

Take a characteristic whose properties are 0x10, notify only. Today `subscribe` writes `ENABLE_NOTIFICATION_VALUE`, the bytes 01 00, and nothing here can undo it. With the new lines `subscribe` writes the same bytes, and `isSubscribed` becomes true once the device confirms. `unsubscribe` then writes `DISABLE_NOTIFICATION_VALUE`, 00 00, and the state returns to false. With properties 0x20 the enabling value is the indication one, 02 00, and the same 00 00 ends it, because that value clears both bits.

Now take two characteristics subscribed in immediate succession on Android 13. The second `writeDescriptor` can return a busy code instead of `BluetoothStatusCodes.SUCCESS`. Today that code is dropped, and the second characteristic stays silent without explanation. With the new lines `error` reads "Не удалось записать CCCD", nothing is queued, and `isSubscribed` stays false for the second one. On older versions the Boolean result is handled the same way. I choose reporting over an automatic retry queue, which would be a larger feature of its own.

State must also end with the connection. `connect` and `disconnect` both clear it, and so does a `STATE_DISCONNECTED` callback, because a dropped link never passes through `disconnect`. That callback and the descriptor result both compare `gatt` with `bluetoothGatt`, so a late message from a replaced connection cannot erase or alter the state of the current one. The pending directions are cleared together with the list, otherwise a leftover entry would be matched to the first write of the next connection. A characteristic without a CCCD still produces the existing error and never counts as subscribed.

A test with a fake GATT should pin down that `isSubscribed` is false after an accepted write and true only after a successful `onDescriptorWrite`. It should also check that a failed unsubscribe keeps it true and sets `error`, that a rejected write leaves no pending entry, and that a link drop resets everything. One more case should have two services sharing a characteristic UUID, with only the subscribed pair reported.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -67,6 +68,27 @@
      * Holds the newest packet first, with at most 100 entries.
      */
     val packets = mutableStateListOf<BlePacketUi>()
+    /**
+     * Service and characteristic UUID pairs whose subscription the device has confirmed.
+     */
+    private val subscriptions = mutableStateListOf<Pair<String, String>>()
+    /**
+     * Requested directions of accepted CCCD writes, oldest first: true enables, false disables.
+     * GATT runs one operation at a time, so results arrive in the same order. Main thread only.
+     */
+    private val pendingCccdWrites = ArrayDeque<Boolean>()
+
+    /**
+     * Expects UUIDs as they appear in services. Backed by snapshot state, so Compose callers
+     * recompose when the answer changes.
+     */
+    fun isSubscribed(serviceUuid: String, characteristicUuid: String): Boolean =
+        (serviceUuid to characteristicUuid) in subscriptions
+
+    private fun clearSubscriptions() {
+        subscriptions.clear()
+        pendingCccdWrites.clear()
+    }
 
     var scanning by mutableStateOf(false)
         private set
@@ -185,6 +207,7 @@
         bluetoothGatt = null
         services.clear()
         packets.clear()
+        clearSubscriptions()
         connectionStatus = "Подключаемся…"
         connectedName = item.name
         try {
@@ -209,6 +232,11 @@
                     BluetoothProfile.STATE_CONNECTING -> "Подключение…"
                     BluetoothProfile.STATE_DISCONNECTED -> "Отключено"
                     else -> "Состояние $newState"
+                }
+                // A dropped link ends its subscriptions, but a late callback from a replaced
+                // connection must not touch the current one.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt === bluetoothGatt) {
+                    clearSubscriptions()
                 }
             }
             // Discovery is started straight from the callback thread. Its result arrives in
@@ -273,6 +301,28 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) packet(characteristic.uuid.toString(), value)
         }
+
+        // Delivers the result of a CCCD write started by subscribe or unsubscribe.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            val characteristic = descriptor.characteristic
+            main.post {
+                if (gatt !== bluetoothGatt) return@post
+                val enabled = pendingCccdWrites.removeFirstOrNull() ?: return@post
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    error = "Ошибка записи CCCD: $status"
+                    return@post
+                }
+                val key = characteristic.service.uuid.toString() to characteristic.uuid.toString()
+                subscriptions.remove(key)
+                if (enabled) subscriptions.add(key)
+                // Local delivery follows the confirmed state in both directions, so a quick
+                // toggle also ends up consistent.
+                try {
+                    gatt.setCharacteristicNotification(characteristic, enabled)
+                } catch (_: Exception) {
+                }
+            }
+        }
     }
 
     /**
@@ -308,6 +358,17 @@
     }
 
     fun subscribe(serviceUuid: String, characteristicUuid: String) {
+        setSubscription(serviceUuid, characteristicUuid, true)
+    }
+
+    /**
+     * Stops notifications or indications of one characteristic and keeps the connection open.
+     */
+    fun unsubscribe(serviceUuid: String, characteristicUuid: String) {
+        setSubscription(serviceUuid, characteristicUuid, false)
+    }
+
+    private fun setSubscription(serviceUuid: String, characteristicUuid: String, enable: Boolean) {
         val gatt = bluetoothGatt
         try {
             if (gatt == null) return
@@ -315,8 +376,9 @@
                 ?.getCharacteristic(UUID.fromString(characteristicUuid))
                 ?: return
             // This only enables local delivery of notifications; the device starts sending them
-            // only after the CCCD write below.
-            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            // only after the CCCD write below. When unsubscribing, local delivery stays on until
+            // onDescriptorWrite confirms the write.
+            if (enable && !gatt.setCharacteristicNotification(characteristic, true)) {
                 error = "Не удалось включить notification"
                 return
             }
@@ -330,13 +392,15 @@
             // Uses indication whenever the characteristic supports it, even if it also supports
             // notify.
             val value = when {
+                // This value clears both the notification and the indication bit.
+                !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                 characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             }
             // Android 13 takes the value directly. Older versions set it on the descriptor and
             // then write the descriptor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(cccd, value)
+            val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 run {
@@ -344,8 +408,13 @@
                     gatt.writeDescriptor(cccd)
                 }
             }
+            if (accepted) {
+                pendingCccdWrites.addLast(enable)
+            } else {
+                error = "Не удалось записать CCCD"
+            }
         } catch (e: Exception) {
-            error = e.message ?: "Subscribe error"
+            error = e.message ?: if (enable) "Subscribe error" else "Unsubscribe error"
         }
     }
 
@@ -361,6 +430,7 @@
         }
         bluetoothGatt = null
         services.clear()
+        clearSubscriptions()
         connectionStatus = "Не подключено"
         connectedName = null
     }
